Order result rows build the product picture address by gluing the stored image file name onto the upload root as-is. Names with spaces, '#', '?' or non-ASCII characters give broken or wrong addresses, so those pictures never load. A product with no image name requests the bare upload folder. Because rows are recycled, that row can also keep showing the previous product's picture. Each row should request a correctly encoded address for its own image. When a product has no image name, the row should show no picture at all rather than a stale one.

In onBindViewHolder the picture address is built by string concatenation: Constants.root_image_url plus whatever getImage1() returns on the product's general-information part. The comment above that line says so in as many words: the root ends in /upload/, so an image1 of a.png gives .../upload/a.png, and the name is not encoded. That comment describes a known gap, not a guarantee anyone relies on.

The gap matters because file names are data, not code. A name like "cough syrup.png" produces ".../upload/cough syrup.png". A raw space is not legal in a URL, so the loader's request most likely fails or throws when it turns that string into a URL. A name like "vit#2.png" is worse because it does not fail visibly. Everything after '#' is a fragment, so the request silently goes to ".../upload/vit" and fetches nothing useful. '?' behaves the same way, turning the rest of the name into a query. Non-ASCII names depend on how the HTTP stack happens to treat them.

The second weakness sits in the same line. When getImage1() returns null, the concatenation yields the root followed by the text "null". When it returns an empty string, the result is the bare upload directory. Either way DisplayImage gets an address that can never be a picture. A RecyclerView also hands back recycled holders, so imgOrderedProductImage still carries whatever the previous product bound to it. A product without an image can therefore appear with someone else's photo. In an order summary for medicines, that is actively misleading.

I want one small, testable function that turns a stored name into the address to request, or into "no picture". It returns null for a null name and for a name that is empty or only whitespace. Otherwise it returns Constants.root_image_url followed by the name passed through Uri.encode with "/" as an allowed character. Keeping '/' unescaped means a name that includes a subfolder, such as "tabs/a.png", still maps to a path below the upload root rather than to one escaped segment. The root itself is not encoded, because it is a fixed, already valid prefix. I make the method static and package-visible so a plain unit test can call it without inflating views.

I use Uri.encode rather than URLEncoder.encode even though the latter is in the standard library. URLEncoder produces form encoding, which turns spaces into '+'. In a path, '+' means a literal plus, so "cough syrup.png" would request a file that does not exist. Uri.encode is part of the Android platform this adapter already builds on, produces %20 for spaces, and leaves unreserved characters alone. So ordinary names like "a.png" or "paracetamol_500.jpg" produce exactly the same address as today. The one new import is android.net.Uri.

onBindViewHolder also stops calling ordered_product_list.get(i) on every line. It reads the OrderedProduct once into a local and uses it for every view. This keeps the text lines equivalent while making the image branch readable. The text setters keep passing the same getter results as before, so what the name, quantity, price and total views show does not change. The assumption that getProduct(), getProductCommercial() and getProductGeneralInformation() are non-null stays as it is, and the comment still says so. I do not turn this into a general null-guarding pass. Then, if the helper returns null, the row clears the image with setImageDrawable(null). Otherwise DisplayImage is called with the encoded address as before. The inline comment about plain concatenation becomes false, so I rewrite it, and the header comment's description of where images come from is updated to match.

Two examples. With image1 = "cough syrup.png", today the loader gets root + "cough syrup.png" with a raw space. After the change it gets root + "cough%20syrup.png". With image1 = null, today it gets root + "null" and the recycled row may keep an old photo. After the change DisplayImage is not called and the ImageView is empty. With image1 = "a.png", both give root + "a.png".

There are edge cases. A name that is already percent-encoded on the server side, such as "a%20b.png", will now be encoded again to "a%2520b.png". I accept that, because the stored value is described as a file name, not a URL fragment. Decoding first would mangle names that legitimately contain '%'. The other point still has to be checked: the ImageLoader probably tracks which URL each ImageView is waiting for. If a load for the previous product is still in flight when the row is cleared, that load might still land on the recycled view. If it does, the loader would need a way to cancel per view. That belongs to the loader, not this adapter.

A test should pin down that buildImageUrl returns null for null, "" and "   ". It should return root + "a.png" unchanged for "a.png", and root + "cough%20syrup.png" for the spaced name. It should map "vit#2.png" to root + "vit%232.png", and keep "tabs/a.png" as root + "tabs/a.png". The callers only construct the adapter with a list and a context, and that constructor is untouched, so nothing outside needs to change.

@@ -3,11 +3,13 @@
  * builds an ImageLoader. onCreateViewHolder inflates order_result_item rows, and
  * OrderResultViewHolder looks up each row's views once. onBindViewHolder then fills a row from the
  * OrderedProduct at its position. The row count is the list size, and each product image comes
- * from Constants.root_image_url joined with the product's image file name.
+ * from Constants.root_image_url joined with the product's percent-encoded image file name. A
+ * product without an image file name shows no picture, so a recycled row never keeps a stale one.
  */
 package myapp.medicine.shravan.myapp.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +68,34 @@
 
     @Override
     public void onBindViewHolder(OrderResultViewHolder orderedProductViewHolder, int i) {
-        // Each line fetches the item at position i again. The product must have non-null
-        // commercial and general-information parts, or the chained getters throw a
-        // NullPointerException.
-        orderedProductViewHolder.txtOrderedProductName.setText(ordered_product_list.get(i).getProduct().getProduct_name());
-        orderedProductViewHolder.txtProductOrderedQuantity.setText(ordered_product_list.get(i).getQuantity());
-        orderedProductViewHolder.txtOrderedProductPrice.setText(ordered_product_list.get(i).getProduct().getProductCommercial().getMrp());
-        orderedProductViewHolder.txtProductTotalCost.setText(ordered_product_list.get(i).getTotalProductsPrice());
-        // The URL is plain concatenation: root_image_url ends in /upload/, so an image1 of a.png
-        // gives .../upload/a.png, and the name is not encoded.
-        imageLoader.DisplayImage(Constants.root_image_url+ordered_product_list.get(i).getProduct().getProductGeneralInformation().getImage1(),orderedProductViewHolder.imgOrderedProductImage);
+        // The item at position i is fetched once. The product must have non-null commercial and
+        // general-information parts, or the chained getters throw a NullPointerException.
+        OrderedProduct orderedProduct = ordered_product_list.get(i);
+        orderedProductViewHolder.txtOrderedProductName.setText(orderedProduct.getProduct().getProduct_name());
+        orderedProductViewHolder.txtProductOrderedQuantity.setText(orderedProduct.getQuantity());
+        orderedProductViewHolder.txtOrderedProductPrice.setText(orderedProduct.getProduct().getProductCommercial().getMrp());
+        orderedProductViewHolder.txtProductTotalCost.setText(orderedProduct.getTotalProductsPrice());
+        String imageUrl = buildImageUrl(orderedProduct.getProduct().getProductGeneralInformation().getImage1());
+        if (imageUrl == null) {
+            // The holder may be recycled from another product, so clear its picture instead of
+            // requesting the bare upload folder and leaving the old image in place.
+            orderedProductViewHolder.imgOrderedProductImage.setImageDrawable(null);
+        } else {
+            imageLoader.DisplayImage(imageUrl, orderedProductViewHolder.imgOrderedProductImage);
+        }
+    }
+
+    /**
+     * Builds the address of a product image from its stored file name. root_image_url ends in
+     * /upload/, so an image name of a.png gives .../upload/a.png, while cough syrup.png gives
+     * .../upload/cough%20syrup.png. Slashes are kept so names with a subfolder stay paths.
+     * Returns null when the name is null, empty or only whitespace, meaning there is no image.
+     */
+    static String buildImageUrl(String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            return null;
+        }
+        return Constants.root_image_url + Uri.encode(imageName, "/");
     }
 
     @Override
